The video card only becomes tappable after it is given a Media object. A card built from a bitmap or a thumbnail address, as the create flow does for a freshly recorded clip, shows a thumbnail but ignores taps, so a user cannot preview the video they just picked. The card should also be able to play a video from a plain address or a local file path, with no Media behind it. Callers need a way to ask whether a tap will do anything. Revealed Media cards must keep their current tap behaviour and analytics.

Today the card has one piece of playback state: the `Media video` field. Only `setVideo` writes it. `openVideoActivity` is bound to the whole view through `@OnClick` and does nothing unless `video` is non-null. When it is set, the handler builds a props map with `itemType` set to `Video`, tracks `RevealScreen_ItemTapped` and starts `ZalritoVideoPlayerActivity` with `video.getUrl()`. The two `setUrl` overloads only change the image view. Their own javadoc says taps stay inactive after them, and the header comment says the same.

That works for the reveal list, which creates a card and calls `setVideo(item)`. It leaves the create flow with a dead card. That flow calls `setUrl` with a thumbnail bitmap made from the video file, and it also calls `setUrl` with the video file path, which Glide turns into a frame. The path of a playable video is right there, but the card has nowhere to keep it, so the tap handler sees a null `video` and returns. The gap is in this class, not in the caller. There is no Media for a clip that has not been uploaded, and the view gives no other way to say what to play.

I want a second, Media-free source of playback. I add a nullable `String videoUrl` field and a public setter that stores it. I also add a convenience method for the local-file case that loads the thumbnail from the path through the existing `setUrl(String)` and stores the same path for playback. Finally, I add an `isPlayable()` query so a caller can tell whether a tap will open the player, for example to decide whether to show a hint. It reports true when a Media is set or when the address is non-empty.

I considered making `setUrl(String)` store its argument as the playback address as well. I reject that. Its parameter is a thumbnail address, and in the reveal case a thumbnail address is an image, not a video. Turning every thumbnail into a playback source would send image URLs to the player. It would also silently change what the existing create-flow calls do. Those callers keep exactly today's behaviour until they opt in through the new setter or the file helper. I also considered building a synthetic Media from the address. That would mean constructing a type defined elsewhere whose constructor and invariants I should not guess, and it would blur the line between reveal items and local previews.

The two sources need a clear precedence, because a card can be reused. `setVideo` sets `video` and now also clears `videoUrl`. The new setter clears `video` and stores the address, so a tap can never open a stale Media after a caller has switched the card to a plain address. Passing null or an empty string to the setter makes the card inert again. I leave the `setUrl` overloads exactly as they are, including the fact that they do not touch playback state. If a caller calls `setVideo` and then `setUrl`, the tap still plays the Media, as it does today. Changing that is not what this work is about.

In the handler, the Media branch keeps its exact shape. If `video` is non-null, it builds the same props map, tracks the same event name and starts the player with `video.getUrl()`. That holds even when that URL happens to be null, which is today's behaviour as well. Only after that does it check `!TextUtils.isEmpty(videoUrl)` and start the player with the address. I use `TextUtils.isEmpty` rather than a bare null check because an empty address can only produce a broken player screen, and `isPlayable()` uses the same rule, so the query and the tap always agree. Starting the player moves into a small private helper, so both branches launch it the same way instead of repeating the builder chain.

Analytics is the choice that needs a reason. The event is named `RevealScreen_ItemTapped` and its props describe a revealed item. A Media-less card is, in practice, a preview in the create flow, not an item on the reveal screen. Logging the reveal event there would inflate reveal metrics with taps by the sender on their own upload. So the address branch starts the player without tracking. I reword the comment above the tracking call, because "every tap that opens the player records the same event" stops being true once the second branch exists.

Consider two examples. A reveal card built with `setVideo` on a Media whose URL is `https://example.invalid/v.mp4` behaves the same before and after. A tap tracks `RevealScreen_ItemTapped` with `itemType=Video` and opens the player with that address, and `isPlayable()` returns true. A create-flow card given `setUrl(bitmap)` and then the file helper with `/storage/clip.mp4` differs. Today a tap does nothing, because only `setUrl` exists and `video` is null. Afterwards the thumbnail is a frame of `/storage/clip.mp4`, a tap opens the player with `/storage/clip.mp4`, no event is tracked, and `isPlayable()` returns true. If that same card later gets the setter with null, `video` and `videoUrl` are both null, the tap does nothing and `isPlayable()` is false.

One thing still has to be checked outside this class. The player activity receives a bare file path through `setVideoUrl`, and I expect it probably accepts whatever its video source accepts, which usually includes absolute paths. If it turns out to need a `file://` URI, the conversion belongs in the file helper, not in the general setter. Callers that already hold a full URI should get it through untouched.

The header comment currently says that only `setVideo` stores the Media and that a tap does nothing until `setVideo` has run. I rewrite that part to describe both sources, the precedence and the fact that only Media taps are logged. The javadoc on the `setUrl` overloads says taps stay inactive after only these are called. That stays true, but I extend it to point at the ways of making the card playable. `TextUtils` needs an import from `android.text`, placed in order between the support and util imports.

Nothing else in the file needs to move. The layout inflation, ButterKnife binding, margins and rounded outline in `init` have nothing to do with playback state. Both `setVideo` and the `setUrl` overloads keep their signatures and loading behaviour, so the reveal list and the create activity compile and behave as before.

A test should pin down several things. `isPlayable()` is false on a fresh card and after either `setUrl` overload alone. It is true after `setVideo` and after the setter with a non-empty address, and false again after the setter with an empty string. The setter after `setVideo` makes the tap use the address and skip tracking. `setVideo` after the setter makes the tap use the Media's URL and track the event. The file helper sets both the thumbnail source and the playback address to the same path. In a Robolectric-style test, the started intent's video URL and the analytics manager's recorded calls are the two things to assert on.

@@ -1,9 +1,12 @@
 /*
  * Shows a rounded video thumbnail card that opens full-screen playback when tapped. init inflates
  * the layout into this view, binds the thumbnail and the margin dimension, and then sets its own
- * margins and outline. A thumbnail can come from a Media object, a URL or a ready bitmap, but only
- * setVideo stores the Media. A tap therefore does nothing until setVideo has run; after that it
- * logs an analytics event and launches ZalritoVideoPlayerActivity with the media's URL.
+ * margins and outline. A thumbnail can come from a Media object, a URL or a ready bitmap, but the
+ * thumbnail alone never makes the card playable. Playback comes either from a Media given to
+ * setVideo, or from a plain address given to setVideoUrl or setVideoFile; whichever was set last
+ * wins. A Media tap logs an analytics event and launches ZalritoVideoPlayerActivity with the
+ * media's URL; an address tap launches the player without logging, since it is a local preview
+ * rather than a revealed item. With neither set, a tap does nothing.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -42,6 +46,12 @@
     protected int revealItemMargin;
 
     private Media video;
+
+    /**
+     * Playback address for a card with no Media behind it, such as a freshly recorded clip. Only
+     * used while no Media is set.
+     */
+    private String videoUrl;
 
     public ZalritoVideoView(@NonNull Context context) {
         this(context, null);
@@ -86,10 +96,12 @@
         // The thumbnail is loaded at 320x180, a 16:9 size, and centre-cropped into the image view.
         GlideApp.with(getContext()).load(video.getThumbnail()).override(320, 180).centerCrop().into(thumbNailImageView);
         this.video = video;
+        this.videoUrl = null;
     }
 
     /**
-     * Neither setUrl overload stores a Media, so taps stay inactive after only these are called.
+     * Neither setUrl overload stores a Media or a playback address, so taps stay inactive after only
+     * these are called. Follow them with setVideoUrl, or use setVideoFile, to make the card playable.
      */
     public void setUrl(Bitmap thumbnail) {
         thumbNailImageView.setImageBitmap(thumbnail);
@@ -100,18 +112,51 @@
     }
 
     /**
+     * Makes the card play the given address when tapped, without a Media. Any Media set earlier is
+     * dropped so a tap cannot open a stale video; the thumbnail is left as it is. Passing null or an
+     * empty string makes taps inactive again.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.video = null;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Shows a frame of the local video file as the thumbnail and plays that file when tapped.
+     */
+    public void setVideoFile(@NonNull String videoFilePath) {
+        setUrl(videoFilePath);
+        setVideoUrl(videoFilePath);
+    }
+
+    /**
+     * Whether a tap on this card currently opens the player.
+     */
+    public boolean isPlayable() {
+        return video != null || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
      * With no id, the click handler is attached to this view itself, as the binding class does.
      */
     @OnClick
     public void openVideoActivity() {
         if (video != null) {
             HashMap<String, String> props = new HashMap<>();
-            // Every tap that opens the player records the same event name, with the item type set
-            // to Video.
+            // Every tap on a Media card records the same event name, with the item type set to
+            // Video.
             props.put("itemType", "Video");
             Engine.analyticsManager().track("RevealScreen_ItemTapped", props);
-            ZalritoVideoPlayerActivity.IntentBuilder.init().setVideoUrl(video.getUrl()).start(getContext());
+            startPlayer(video.getUrl());
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // A card without a Media is a local preview, not a revealed item, so no reveal screen
+            // event is recorded.
+            startPlayer(videoUrl);
         }
     }
 
+    private void startPlayer(String url) {
+        ZalritoVideoPlayerActivity.IntentBuilder.init().setVideoUrl(url).start(getContext());
+    }
+
 }
